The main screen always opens on the first tab, with all the items. Nothing outside the activity can ask it to start on the news feed or the posts feed instead. A notification about a new post, a shortcut or another screen of the app therefore lands on the wrong tab, and the user has to switch by hand.

Launchers of this screen should be able to say which feed to show, using the same 0/1/2 flags the tabs already stand for. If the screen is already open in the task, it should switch to that tab rather than stack a second copy. A missing or out-of-range flag should leave today's behaviour unchanged. A tab the user picked before a rotation must not be overridden.

Today `onCreate` builds the component, sets the toolbar, and then builds a local `ViewPager` with a `FragmentPagerAdapter` over the three titles. It links the pager to the `TabLayout` and stops there. Nothing looks at the launching intent, so the pager always starts at its default position 0, the all-items feed. The class comment already defines tab positions as feed flags (0 all, 1 news, 2 posts), and `getItem` passes that position into `NewsFragment.newInstance`. A feed flag is therefore exactly the index the pager needs, and selecting a feed is the same as setting the pager's current item.

I want the intent to carry the flag and the activity to act on it. I add a public extra key and a static `getCallingIntent(Context, int)` that puts the flag into an intent for `MainActivity`. That keeps the key and the flags the intent needs in one place, instead of each caller building the intent by hand. The intent also carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` already sits in the task, the screens above it close and the intent arrives through `onNewIntent`, so no second pager with its own fragments gets stacked. The Navigator probably builds its intents elsewhere, and it could use this factory later. It already treats `MainActivity` as a host it starts other screens from, so the instance it works with should stay the same one.

To switch tabs after `onCreate`, the pager has to outlive that method. I turn the local variable into a field, `this.viewPager = ...`. The later references to `viewPager` in `onCreate` now read the field with no other change. The actual selection lives in one private helper, `showFeedFrom(Intent)`, which both entry points call. It reads the extra with a default of -1. It applies the flag only when it is at least 0 and below the adapter's `getCount()`, which is `titles.length`. Bounding by the adapter rather than a hard-coded 3 keeps this in step if a title is added later, which the `getCount` comment already promises. I call `setCurrentItem(flag, false)` so the tab appears directly without a swipe animation on start.

In `onCreate` the helper runs only when `savedInstanceState == null`. After a rotation the activity still holds the original intent. The pager saves and restores its own position, and reapplying the stale extra would throw the user back to the tab they were launched on. On a fresh start there is nothing to restore, so the intent wins. The call comes after `setupWithViewPager`, so the adapter is set by then and the `TabLayout` indicator follows the selection.

`onNewIntent` calls super, then `setIntent(intent)` so that later `getIntent()` calls see the new request rather than the first one, and then runs the helper. The pager field is assigned in `onCreate`, so it is never null when `onNewIntent` can arrive.

Now some examples. An intent from `getCallingIntent(context, 2)` today opens on position 0, "all news", because the extra is ignored. With the change the helper reads 2, finds it below the count of 3 and selects the posts tab. A flag of 5 reads as 5, fails the `< getCount()` check and leaves position 0. A plain launcher intent has no extra, reads as -1, fails the `>= 0` check and also stays on 0. The existing Robolectric setup with a default intent therefore behaves exactly as before.

I considered reading the flag in `getItem` or passing it into the adapter. That would tie which fragment is shown to fragment creation, and `FragmentPagerAdapter` skips `getItem` for fragments it already holds. Selecting through the pager is the direct lever. I also considered sticking to `onCreate` without `onNewIntent`. A second request would then either be dropped on a top-of-stack instance or create a duplicate, depending on flags, so handling both paths is needed.

The only other change is the two imports, `android.content.Context` and `android.content.Intent`. No existing comment becomes false. The component comment still holds, since the component is built before the adapter and the selection. A test should build the activity with `getCallingIntent(context, 1)` and assert `getCurrentItem()` is 1. It should check that an out-of-range flag and a missing extra both give 0. It should deliver a new intent with flag 2 to a running instance and expect 2. Finally, it should recreate an activity launched with flag 1 after the user moved to 0, and expect 0.

@@ -6,6 +6,8 @@
  */
 package com.mivanex.rkscli.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,23 @@
 public class MainActivity extends BaseActivity implements HasComponent<UserComponent>,
         NewsFragment.NewsListListener {
 
+    /** Intent extra holding the feed flag, that is the tab position, to show on start. */
+    public static final String EXTRA_FEED_FLAG = "com.mivanex.rkscli.EXTRA_FEED_FLAG";
+
     private UserComponent userComponent;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the launcher on the tab of the given feed flag. When the
+     * activity is already in the task, the screens above it are closed and the intent is
+     * delivered to it instead of a new instance being started.
+     */
+    public static Intent getCallingIntent(Context context, int feedFlag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FEED_FLAG, feedFlag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,7 @@
         // as its first argument. For example, the second title, news, gives
         // NewsFragment.newInstance(1, ...).
         final String[] titles = {getString(R.string.all_news), getString(R.string.news), getString(R.string.posts)};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         // FragmentPagerAdapter calls getItem only when the manager holds no fragment for a
         // position yet, so recreated tabs keep their existing fragments.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -65,11 +83,34 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // On a fresh start the launching intent may ask for a tab. After a recreation the pager
+        // restores the tab the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            showFeedFrom(getIntent());
+        }
     }
 
     @Override
     public UserComponent getComponent() {
         return userComponent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFeedFrom(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's feed flag. A missing extra or a flag
+     * outside the tab range leaves the current tab as it is.
+     */
+    private void showFeedFrom(Intent intent) {
+        int feedFlag = intent.getIntExtra(EXTRA_FEED_FLAG, -1);
+        if (feedFlag >= 0 && feedFlag < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(feedFlag, false);
+        }
     }
 
     @Override
